Searching the phone directory only ever finds people. If someone types the name of a department, the organisation list disappears and, unless a person's name happens to contain the same text, the screen is left blank, even though that department is in the loaded directory. Please make a search show the departments whose names contain the text, at any depth of the tree, alongside the matching people. When no department matches, the organisation list should stay hidden as it is today. The people found and their order should not change.

A non-empty search in onClick fills searchPhones and nothing else. Once the people are collected, the code unconditionally sets rvTelephoneOrgan to GONE, and the comment there says outright that search results are people only. The tree is already in hand as mOrganizationsBean, but it is used merely as a route to the people inside it. An organisation's own name is never compared with searchName, so a department cannot be found by typing what it is called.

Take a top-level organisation named "Sales" that contains "Sales North", with a person "Li Ming" in the latter. Searching "Sales" today leaves searchPhones empty, hides the organisation list and hands the people adapter an empty list, so the user sees nothing at all. With the new lines, searchOrganizations holds "Sales" and then "Sales North", the organisation list is visible with those two rows, and the people list is still empty. Searching "Li" gives no organisations, so that list is hidden, and "Li Ming" appears among the people exactly as now.

The organisation list and its adapter are already on the screen, so the natural place for these results is that same list rather than a new view or a mixed list. The two adapters work on different bean types, OrganizationsBean and PeoplesBean, and merging them into one result list would mean a new row type for little gain. A tap on a found department should probably open its details just as it does in the full list, since the adapter receives the same bean objects; that is worth confirming by hand.

I considered collecting the organisations inside findPhones, because it visits every node anyway. That would make its name misleading and give it a second result list to keep in order. A separate findOrganizations with the same depth-first shape leaves findPhones alone, so the order of people cannot shift by accident. The price is a second pass over a tree that is already in memory, once per tap on search, which I accept for the clearer split.

Another possibility is to list everyone who belongs to a matching department. I am leaving that out. It would alter the people results for existing searches and could flood the list when a large department matches. Showing the department itself answers the question the user typed.

Matching follows the rule already documented in onClick: String.contains on the name, case-sensitive. So "sales" does not find "Sales", just as "ab" does not match "AB" for people. Having two different rules behind one search box would be confusing, and relaxing the rule for people is a separate decision. An organisation without a name is skipped as a result through TextUtils.isEmpty, but the walk still goes into its children, so a nameless node does not hide a matching department below it.

Each matching node is added before its sub-organisations, which puts a parent above its child in the results. If both match, both are listed, and if two branches contain departments with the same name, each gets its own row. I do not remove such repeats, because they are different departments with possibly different people, and the existing comment takes the same view of a person listed in more than one place. A null list of sub-organisations simply ends that branch.

searchOrganizations is handled like searchPhones: created on the first non-empty search and cleared on later ones. I pass it to putOrNotifyItemDatas on every search, even when it is empty and the view is about to be hidden. The adapter may well keep the list it was given, and clearing that list without telling the adapter would leave the two out of step. Visibility then depends only on whether the list is empty, which also covers a search made before any directory has loaded: mOrganizationsBean is null, neither walk runs, and the list is hidden.

Since this search can make rvTelephoneOrgan visible again, a query with no department match has to hide it explicitly, and the single conditional setVisibility call does both. The comments that describe a people-only search become false, so the file header, the searchName description and the note above the visibility call need to change too. Nothing outside the fragment is affected: LauncherActivity only passes the class to onSwitchFragment, and the new field and method are both private.

A test should use a small tree with a match at the top level and another one nested below it, and check that both appear, parent first. It should then search for text that matches only a person and check that the organisation list is hidden, with the people results in the same order as before. A search for one department followed by a search for another should show only the second, which pins down the clearing. Finally, a nameless organisation with a matching child should yield just the child.

@@ -1,8 +1,9 @@
 /*
  * Phone directory screen that fetches an organisation tree and a flat list of people for the
- * current user code. It shows them in two lists and filters people by name on search. getPhones
+ * current user code. It shows them in two lists and filters both by name on search. getPhones
  * loads both lists and caches them in fields. onClick either restores those cached lists or builds
- * searchPhones by walking the tree through findPhones and then the top-level people. Tapping an
+ * searchOrganizations by walking the tree through findOrganizations, and searchPhones by walking it
+ * through findPhones and then the top-level people. Tapping an
  * organisation with content opens TelephoneDetailActivity with its sub-organisations and people,
  * and tapping a person asks for the call permission and opens the dialer.
  */
@@ -60,8 +61,13 @@
      */
     private List<TelephoneResponse.PeoplesBean> searchPhones;
     /**
-     * Search text read in onClick and matched in findPhones; it is set before the walk starts, so
-     * both use the same value.
+     * Organisations whose own name matches the search. It is created and cleared together with
+     * searchPhones, and filled by findOrganizations.
+     */
+    private List<TelephoneResponse.OrganizationsBean> searchOrganizations;
+    /**
+     * Search text read in onClick and matched in findOrganizations and findPhones; it is set before
+     * either walk starts, so all of them use the same value.
      */
     private String searchName;
 
@@ -150,12 +156,18 @@
         } else {
             // Matching uses String.contains on the name, so it is case-sensitive: "ab" matches
             // "cab" but not "AB". Nested people come first from findPhones, then top-level ones. A
-            // person listed in more than one place is added once per listing.
+            // person listed in more than one place is added once per listing. Organisation names are
+            // matched by the same rule and collected separately in searchOrganizations.
             if (searchPhones == null)
                 searchPhones = new ArrayList<>();
             else
                 searchPhones.clear();
+            if (searchOrganizations == null)
+                searchOrganizations = new ArrayList<>();
+            else
+                searchOrganizations.clear();
             if (mOrganizationsBean != null) {
+                findOrganizations(mOrganizationsBean);
                 findPhones(mOrganizationsBean);
             }
             if (mPeoplesBean != null && mPeoplesBean.size() > 0) {
@@ -166,9 +178,11 @@
                     }
                 }
             }
-            // Search results are people only, so the organisation list stays hidden until the box
-            // is emptied and search is tapped again.
-            mViewBinding.rvTelephoneOrgan.setVisibility(View.GONE);
+            // The organisation list shows only the matching organisations and is hidden when there
+            // are none. Its adapter is updated even then, because searchOrganizations is reused and
+            // has just been cleared.
+            mOrganizationAdapter.putOrNotifyItemDatas(searchOrganizations);
+            mViewBinding.rvTelephoneOrgan.setVisibility(searchOrganizations.isEmpty() ? View.GONE : View.VISIBLE);
             mPeoplesAdapter.putOrNotifyItemDatas(searchPhones);
         }
     }
@@ -235,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Walks the tree depth-first, adding each organisation whose own name matches before recursing
+     * into its sub-organisations, so a matching parent is listed above its matching children. An
+     * organisation without a name is not added, but its sub-organisations are still searched.
+     * searchOrganizations must be non-null and searchName set, which onClick does before calling.
+     */
+    private void findOrganizations(List<TelephoneResponse.OrganizationsBean> organizationsBean) {
+        if (organizationsBean != null && organizationsBean.size() > 0) {
+            for (TelephoneResponse.OrganizationsBean organization : organizationsBean) {
+                if (!TextUtils.isEmpty(organization.getName()) && organization.getName().contains(searchName)) {
+                    searchOrganizations.add(organization);
+                }
+                findOrganizations(organization.getOrganizations());
+            }
+        }
+    }
 }
